On macOS, a quit request can be left without an answer. If the `refusesQuit` check throws, or announcing the close throws, the handler neither cancels nor completes the quit, so the system keeps waiting on the app. Failures while handling an opened link, opened files or the About menu also escape unhandled, because only registration is protected.

Every quit request should get an answer. If the check itself fails, the app should stay open; if only the announcement fails, the quit should still go through. Failures in the other handlers should be logged like registration failures are.

Each handler here is installed inside its own `runCatching`, and the `onFailure` after it logs the error. That protects the call that registers the handler, such as `setQuitHandler`, and nothing more. The lambda passed to it runs much later, when macOS delivers the event, and by then the surrounding `runCatching` has already returned. Any exception from `refusesQuit`, `onAbout`, `publishRestoreRequest` or `announce` therefore leaves the lambda and lands in AWT's event dispatching.

The quit handler is where this matters most. It receives a `response` object and has to call either `cancelQuit` or `performQuit` on it, because that is how the app answers the system. Today, suppose `refusesQuit()` throws an `IllegalStateException`: the `if` never picks a branch, so neither method is called. Suppose instead that it returns false and `announce(AppCloseTrigger.QUIT)` throws: `performQuit` sits on the next line and is skipped. In both cases the request stays open, which can probably hold up a logout or a shutdown as well as a plain quit.

The two failures need different answers. When the check fails, I don't know whether quitting is safe, and an exit cannot be undone, so I treat the failure as a refusal with `getOrDefault(true)` and cancel. That also stays closest to the present outcome, in which the app does not exit, except that the system now gets its answer. The cost is that a check that fails every time keeps blocking this route out of the app, but the logged error then names the cause. When only the announcement fails, the decision to quit has already been made and reporting is secondary, so I log the error and still call `performQuit`.

With the new lines, the first example logs under "macOS quit refusal check", sets `refused` to true and calls `cancelQuit`. The second logs under "macOS quit announcement" and then calls `performQuit`. A check that returns normally behaves as before: true cancels, and false announces first and completes afterwards. I considered one `runCatching` around the whole quit body with `cancelQuit` in its `onFailure`, but that would let a reporting error veto a quit that the app has already agreed to. It would also risk answering twice if `performQuit` itself threw. Keeping both answers outside the guarded parts avoids that.

The other three handlers have no answer to give, so for them it is enough to log the failure. They all need the same few lines, so a small private inline helper, `runMacHandler`, takes a name and a block, and logs through `Logger.error` in the same form as the registrations. The name tells an event failure apart from a registration failure in the log: "macOS open file event" next to the existing "macOS open file handler", for instance. In the link and file handlers I guard only the publishing and leave the existing `Logger.info` calls where they are. The restore requests carry the same URI and the same files as before.

The signature of `installMacDesktopHandlers` does not change, and callers pass the same two lambdas. What a caller can notice is that an exception from `refusesQuit` or `onAbout` no longer reaches the event thread's uncaught exception handling, and that a throwing `refusesQuit` now counts as a refusal. The KDoc should state the quit rule, and the comment in the quit handler should say why a failed check cancels.

Tests should concentrate on the quit handler, using a fake `QuitResponse` if the handler can be captured. A throwing check must give exactly one `cancelQuit` and no announcement, and a throwing announcement must still give one `performQuit`. The plain true and false cases should be pinned too, including that the announcement comes before `performQuit`. For the remaining handlers, a throwing `onAbout` that does not propagate out of the lambda is a sufficient check of the shared helper.

@@ -15,6 +15,8 @@
  * Installs macOS-only application delegate callbacks through AWT Desktop.
  *
  * Each handler is registered independently; a failure is logged and does not stop the others.
+ * A failure while an event is being handled is logged too. A quit request is always answered: it is
+ * cancelled if [refusesQuit] throws, and completed if only announcing the close fails.
  */
 fun installMacDesktopHandlers(onAbout: () -> Unit, refusesQuit: () -> Boolean) {
     runCatching {
@@ -24,7 +26,11 @@
             Logger.info("macOS openURIHandler invoked: ${event.uri.toString().substringBefore('?')}")
             // Only the part before '?' goes into the log, but the restore request carries the full
             // URI.
-            SingleInstanceManager.publishRestoreRequest(RestoreRequest(uri = event.uri.toString()))
+            runMacHandler("macOS open URI event") {
+                SingleInstanceManager.publishRestoreRequest(
+                    RestoreRequest(uri = event.uri.toString())
+                )
+            }
         }
         Logger.info("macOS openURIHandler registered")
     }.onFailure { Logger.error("deeplink handler", it) }
@@ -32,7 +38,7 @@
     runCatching {
         val desktop = Desktop.getDesktop()
         if (desktop.isSupported(Desktop.Action.APP_ABOUT))
-            desktop.setAboutHandler { onAbout() }
+            desktop.setAboutHandler { runMacHandler("macOS about event") { onAbout() } }
     }.onFailure { Logger.error("macOS about handler", it) }
 
     runCatching {
@@ -40,7 +46,9 @@
         if (desktop.isSupported(Desktop.Action.APP_OPEN_FILE)) {
             desktop.setOpenFileHandler { event ->
                 Logger.info("macOS openFileHandler invoked: files=${event.files}")
-                SingleInstanceManager.publishRestoreRequest(RestoreRequest(files = event.files))
+                runMacHandler("macOS open file event") {
+                    SingleInstanceManager.publishRestoreRequest(RestoreRequest(files = event.files))
+                }
             }
             Logger.info("macOS openFileHandler registered")
         }
@@ -49,14 +57,30 @@
     runCatching {
         val desktop = Desktop.getDesktop()
         if (desktop.isSupported(Desktop.Action.APP_QUIT_HANDLER))
-            // refusesQuit is asked on every quit request, and true cancels it. Otherwise the close
-            // is announced before performQuit, so the trigger is reported before the app exits.
+            // refusesQuit is asked on every quit request, and true cancels it. A check that throws
+            // counts as a refusal, since an exit cannot be undone. Otherwise the close is announced
+            // before performQuit, so the trigger is reported before the app exits.
             desktop.setQuitHandler { _, response ->
-                if (refusesQuit()) response.cancelQuit()
+                val refused =
+                    runCatching { refusesQuit() }
+                        .onFailure { Logger.error("macOS quit refusal check", it) }
+                        .getOrDefault(true)
+                if (refused) response.cancelQuit()
                 else {
-                    AppCloseReporter.default.announce(AppCloseTrigger.QUIT)
+                    // A failed announcement must not leave the quit request unanswered.
+                    runMacHandler("macOS quit announcement") {
+                        AppCloseReporter.default.announce(AppCloseTrigger.QUIT)
+                    }
                     response.performQuit()
                 }
             }
     }.onFailure { Logger.error("macOS quit handler", it) }
 }
+
+/**
+ * Runs [block] when an event arrives and logs a failure under [name]. The runCatching around a
+ * registration has already returned by then, so it cannot catch what a handler throws.
+ */
+private inline fun runMacHandler(name: String, block: () -> Unit) {
+    runCatching(block).onFailure { Logger.error(name, it) }
+}
